A cart address object that is read more than once can send values its owner has already cleared. If a field such as the id, landline or postal code is set, the parameters are read, and the field is then put back to null, the next read still contains the old entry. This contradicts the promise that every unset field is left out of the request, and a leftover id is the most harmful case. Each read of the parameters should reflect the fields as they stand at that moment. Keys, value texts and first reads must stay as they are.

The fault is in how getParams treats null. Each of the eight fields has a check of the form "if not null, call setParam", and nothing happens in the other case. The method then returns params, the inherited map, which lives as long as the object does. So the null check means "do not write now", while the class comment promises that an unset field is left out of the request. The two agree only while no field goes from a value back to null after a read.

Take an object with apiId 12 and apiZip "200000". The first read stores id as "12" and zip as "200000". The owner then calls setApiZip(null), which only assigns the field, and reads again. Under the present lines the zip check is false, nothing touches the map, and zip is still "200000" in the result. With the new lines the second read finds a null value for zip, sees that it stored that key before, and takes the entry out, so id "12" is what remains of the two.

The id is the case I care about most. Someone may fill in an address with an id, read the parameters, then set the id to null in order to save the same details as a new entry. Today the old id goes along with the second read. The server probably takes a present id to mean an existing address, so the wrong record could be overwritten. The default flag has a similar problem: null is meant to say "not sent", yet after a read with true, the flag keeps being sent as whatever text valueToString gave for it.

The simplest repair is to clear the whole map at the start of getParams. I don't want that, because the map is inherited and other code may put entries of its own there; whether anything does still has to be checked. Building a fresh map on each call has the same weakness and also changes which object callers get back. The fix should only undo what this method did itself.

Removing the key whenever a field is null is closer, but it still goes too far. If an entry under one of these keys was placed in the map by other means while the field stayed null, today's read leaves it alone, and an unconditional removal would drop it. I will therefore remember which keys getParams has stored, in a small set called writtenKeys, and remove only those. This also means params is touched for removal only after setParam has been used for that key, so I don't depend on how the inherited map is first created.

Another option is to clear the entry in the setters, as the value arrives. That spreads the key names over eight more methods, and each setter would have to know about the map. Keeping the rule in getParams leaves the setters as plain assignments and keeps each key in one spot.

Since every field now needs both a store and a removal branch, repeating them eight times would be noisy and easy to get wrong. One private method, syncParam, takes the key and the text. A non-null text goes through setParam as before and its key is recorded; a null text removes the entry only if the key was recorded. The null test on the field stays at each call, ahead of valueToString, so that method is still never handed a null. I assume it never returns null for a real value, which is probably so given that its job is to produce text.

A first read should be unaffected. With only apiTrueName "Li", apiMobile "13800000000" and apiAreaId 7 set, the present lines store trueName, mobile and areaId. The new lines store the same three with the same texts and in the same sequence, and the other five calls find nothing recorded and do nothing. An empty string is still a value and not null, so it is stored as it is today. ShopCartAddressSaveRequest takes this type in its constructor, and no public signature moves.

One effect is worth knowing. The method still returns the live map, so a caller holding the result of an earlier read will see an entry disappear when a later read removes it. Such a caller already sees later additions and overwrites, so this is consistent with the present behaviour. The class comment says that a read adds non-null fields, which is no longer the whole story, so I will reword it.

Tests should set a field, read, null it, read again and expect the key to be gone, for each of the eight keys, since a mistyped key would break only one of them. A second case should set the field once more after clearing it and expect the new value. A third should put an unrelated entry in the map, clear a field and check that the unrelated entry survives both reads.

@@ -1,16 +1,19 @@
 /*
  * Describes the POST call that saves a cart shipping address. It holds eight optional fields: id,
  * default flag, name, landline, mobile, area id, full area text and postal code. Reading getParams
- * adds each non-null field to the inherited params map under its own key. Callers send only the
- * fields they want to set, and every unset field is left out of the request. The path and response
- * class are fixed.
+ * brings the inherited params map in line with the fields: each non-null field is stored under its
+ * own key, and the entry of a field that has gone back to null is taken out again. Callers send
+ * only the fields they want to set, and every unset field is left out of the request. The path and
+ * response class are fixed.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.ShopCartAddressSaveResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartAddressSaveParam extends AbstractParam{
 	private Long apiAreaId;
@@ -27,6 +30,10 @@
 	private String apiTelephone;
 	private String apiTrueName;
 	private String apiZip;
+	/**
+	 * Keys that getParams has stored in the params map and not taken out since.
+	 */
+	private final Set<String> writtenKeys = new HashSet<String>();
 	
 	public ShopCartAddressSaveParam(String token) {
 		super(token);
@@ -109,33 +116,18 @@
 	@Override
 	public Map<String, String> getParams() {
 		// Each field has its own null check. For example, an address with only trueName, mobile
-		// and areaId set produces exactly those three entries.
-		if(apiId != null){
-			setParam("id", valueToString(apiId));
-		}
+		// and areaId set produces exactly those three entries, even if an earlier read of the
+		// same object produced more.
+		syncParam("id", apiId == null ? null : valueToString(apiId));
 		// The flag is turned into text by valueToString before it is stored, because the params
 		// map holds only strings.
-		if(apiDefaultValue != null){
-			setParam("defaultValue", valueToString(apiDefaultValue));
-		}
-		if(apiTrueName != null){
-			setParam("trueName", valueToString(apiTrueName));
-		}
-		if(apiTelephone != null){
-			setParam("telephone", valueToString(apiTelephone));
-		}
-		if(apiMobile != null){
-			setParam("mobile", valueToString(apiMobile));
-		}
-		if(apiAreaId != null){
-			setParam("areaId", valueToString(apiAreaId));
-		}
-		if(apiAreaInfo != null){
-			setParam("areaInfo", valueToString(apiAreaInfo));
-		}
-		if(apiZip != null){
-			setParam("zip", valueToString(apiZip));
-		}
+		syncParam("defaultValue", apiDefaultValue == null ? null : valueToString(apiDefaultValue));
+		syncParam("trueName", apiTrueName == null ? null : valueToString(apiTrueName));
+		syncParam("telephone", apiTelephone == null ? null : valueToString(apiTelephone));
+		syncParam("mobile", apiMobile == null ? null : valueToString(apiMobile));
+		syncParam("areaId", apiAreaId == null ? null : valueToString(apiAreaId));
+		syncParam("areaInfo", apiAreaInfo == null ? null : valueToString(apiAreaInfo));
+		syncParam("zip", apiZip == null ? null : valueToString(apiZip));
 		return params;
 	}
 
@@ -218,4 +210,19 @@
 		this.apiZip = apiZip;
 	}
 
+	/**
+	 * Stores the text of one field or, when it is null, takes out the entry that an earlier
+	 * call stored for it. An entry that was not stored here is left alone.
+	 * @param key
+	 * @param value
+	 */
+	private void syncParam(String key, String value) {
+		if(value != null){
+			setParam(key, value);
+			writtenKeys.add(key);
+		}else if(writtenKeys.remove(key)){
+			params.remove(key);
+		}
+	}
+
 }
